Stopping a countdown does not reliably silence it. A tick already on its way still reaches the listener after destoryTimer has returned, so a screen that has moved on can be told about a countdown it dropped. A countdown that finishes can also kill a new one started from the finish callback, which then never ticks. Once a countdown is stopped on the thread that built it, its listener should hear nothing more, and one started on finish must run normally. If that thread was busy, each remaining second should be reported in turn, not the latest value repeatedly.

The count lives on one thread and the reporting on another. The TimerTask lowers timeCount on the Timer's thread and then sends an empty message, 1 for a tick or 2 for the finish. The handler picks that up later on the thread that built the object and calls the listener with whatever timeCount holds by then. Nothing in the message says which countdown it came from, and nothing in handleMessage asks whether that countdown is still wanted.

That gives the first fault. destoryTimer cancels the Timer and clears the field, but cancelling a Timer does nothing to a message already in the handler's queue. Take a count of 10 that has run down to 7, with message 1 queued when destoryTimer is called. The handler still delivers it, and OnTimeChangeListener is called with 7 after the stop. The activities that use this class call destoryTimer and also build fresh instances, so a late call can probably write an old time over a new one.

The second fault is at the end of the count. The task sends message 2 first and only then calls destoryTimer, on the Timer's thread. Between those two steps the handler may already run OnTimeFinishListener. If the listener starts another countdown there, the timer field by then probably holds the new Timer, and the old task's destoryTimer cancels that one. The new countdown then never ticks, and nothing signals it. It depends on thread timing, so it would show up rarely and be hard to explain.

Both faults come from sharing timeCount and timer between two threads, so I want one thread to own them. The Timer keeps only the pace: every run sends a message carrying its own task in obj. The handler compares that with the task field, drops the tick if they differ, and otherwise lowers timeCount and decides between tick and finish. destoryTimer clears task along with timer, so after a stop no queued tick can match, and after a restart only the new task does.

Removing queued messages in destoryTimer is the obvious smaller fix, but it leaves a gap: a run already under way can send its message just after the removal. Synchronising the methods would protect the fields, yet a queued message would still arrive. Checking identity on arrival covers both cases, and it needs no lock as long as stops happen on the handler's thread. I will state that condition beside destoryTimer.

On the finishing tick the handler should call destoryTimer before OnTimeFinishListener. The old Timer is then gone by the time the listener runs, and whatever the listener starts is left alone. The arguments stay the same: "00:00:00" and the value of timeCount. Decrementing before the check also stays, so a count of 3 still reports 2 and 1 and finishes on the third tick, and a count of 0 finishes on the first with -1.

One visible difference follows from counting on arrival. Suppose a count of 5 and a handler thread that is blocked for three ticks. Today timeCount is already 2 when the messages are handled, so the listener hears 2 three times. Afterwards it hears 4, 3 and 2. With a count of 2 and two blocked ticks, today's listener gets a change call with 0 ahead of the finish; afterwards it gets 1 and then the finish. If the block outlasts the count, surplus ticks may queue up, but they no longer match once the finish has cleared task.

The comments on when timeCount is read and on where the counting happens have to follow, including the one at the top. A test should queue a tick, call destoryTimer, drain the looper and expect no listener call. Another should start a countdown inside OnTimeFinishListener and expect it to keep ticking. A third should hold the looper for several ticks and check that the values descend one by one.

@@ -1,6 +1,6 @@
 /*
- * Counts down from a given number of seconds on a java.util.Timer thread and reports each tick
- * through a Handler to an OnTimeChangeListener, passing the TextView and the remaining time as
+ * Counts down from a given number of seconds. A java.util.Timer sends one tick per second to a
+ * Handler, which counts and calls an OnTimeChangeListener with the TextView and the time left as
  * "HH:mm:ss". Construct, set the listener, then call startTimer. resetTimer stops the countdown
  * and restores the start value, after which startTimer runs it again.
  */
@@ -44,16 +44,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The listener must be set before the first tick, or this throws
-                    // NullPointerException; timeCount is read when the message is handled, not
-                    // when it was sent.
-                    onTimeChangeListener.OnTimeChangeListener(textView, String.valueOf(getTime(timeCount)), timeCount);
-                    break;
-                case 2:
-                    onTimeChangeListener.OnTimeFinishListener(textView, "00:00:00", timeCount);
-                    break;
+            // A tick from a countdown that has since been stopped or replaced is dropped.
+            if (msg.obj != task) {
+                return;
+            }
+            // Decrements before checking: a count of 3 reports 2 and 1, then finishes on the
+            // third tick; a count of 0 or less finishes on the first tick.
+            timeCount--;
+            // The listener must be set before the first tick, or this throws
+            // NullPointerException.
+            if (timeCount > 0) {
+                onTimeChangeListener.OnTimeChangeListener(textView, String.valueOf(getTime(timeCount)), timeCount);
+            } else {
+                // Stops before telling the listener, so that it may start a new countdown.
+                destoryTimer();
+                onTimeChangeListener.OnTimeFinishListener(textView, "00:00:00", timeCount);
             }
         }
     };
@@ -79,16 +84,8 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // Decrements before checking: a count of 3 reports 2 and 1, then finishes on the
-                // third tick; a count of 0 or less finishes on the first tick.
-                timeCount--;
-                if (timeCount > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    // Cancelling the Timer from inside its own task stops any further runs.
-                    destoryTimer();
-                }
+                // Carries its own task, so the handler can tell a current tick from a stale one.
+                handler.sendMessage(handler.obtainMessage(1, this));
             }
         };
     }
@@ -98,10 +95,15 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    /**
+     * Stops the countdown. When called on the constructing thread, the listener hears nothing
+     * more from it, even if a tick is already queued.
+     */
     public void destoryTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            task = null;
         }
     }
 
